On the practice problems screen, the chosen paper is lost whenever the activity is recreated. If a learner switches to Paper 2 and then rotates the device, or the system restores the screen after killing the app in the background, the screen comes back on Paper 1. The learner must tap the Paper 2 toggle again to find the topic they were looking at.

The paper last selected should survive recreation, with its layout visible and its toggle highlighted. A fresh launch from the main menu should still open on Paper 1, as it does today.

At present, `onCreate` always ends in the same place. It calls `setActiveButton(buttonPaper1)` and `setInactiveButton(buttonPaper2)`, makes `paper1Layout` VISIBLE and sets `paper2Layout` to GONE. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity does not record which toggle the user last pressed. That choice exists only in the colours and visibilities the two click listeners set on the views.

Android does not keep those properties through recreation. View state saving covers things like text and scroll position, not a background colour set in code or a visibility flag. So a rotation tears the activity down and runs `onCreate` again, and the "Default state" lines put Paper 1 back. The same happens after process death. Nothing in this class carries the selection over.

For example, a learner taps the Paper 2 toggle. `buttonPaper2` turns BlueJsdt, `buttonPaper1` turns black, `paper1Layout` becomes GONE and `paper2Layout` becomes VISIBLE. They rotate the phone, and the new instance shows `paper1Layout` VISIBLE with `buttonPaper1` in blue. With the change, the outgoing instance writes the value 2 into the bundle. The new instance reads 2, and the screen comes back with `paper2Layout` VISIBLE and `buttonPaper2` highlighted.

The fix needs a single source of truth for the selection. I will add an int field `selectedPaper`, plus two constants `PAPER_1` and `PAPER_2` so the values are not bare numbers. A new `onSaveInstanceState` override writes `selectedPaper` under a private key constant. That is the standard hook for transient UI state, and it is called before rotation and before the system may kill a background activity. In `onCreate`, the default-state lines become a read. If `savedInstanceState` is non-null, the paper is taken from it with `PAPER_1` as the fallback; otherwise it is `PAPER_1`.

Once the selection is an explicit value, the two click listeners no longer need to repeat the four view updates. I will gather those updates into one private method, `showPaper(int)`. It sets the field and applies the matching button styles and layout visibilities. Both listeners and the restore path in `onCreate` call it. This keeps the field and the views from drifting apart. With three call sites each writing views directly, one could easily set the views and forget the field, and rotation would then restore the wrong paper.

I considered other ways to carry the selection. One is to read the state back from the views, for example checking `paper2Layout.getVisibility()` in `onSaveInstanceState`. That works, but it treats a display detail as the data and is fragile if the layout ever changes. Another is `SharedPreferences`. That would also remember the paper across separate launches from the main menu, which nobody asked for. It would also change what a fresh launch shows, and the existing test that opens this menu from the launcher probably relies on Paper 1 being the visible layout. A ViewModel would survive rotation but not process death without more wiring, and it would add a dependency this class does not use. The saved-instance bundle covers both rotation and process death and leaves fresh launches alone.

`showPaper` treats anything other than `PAPER_2` as Paper 1 and stores the normalised value. A bundle missing the key, or holding something unexpected, therefore still produces a valid screen: one layout visible and one toggle blue. The Paper 1 branch keeps the existing remark about GONE versus INVISIBLE, because the hidden layout should still take up no space.

The comment "Paper 1 is the starting selection; the Paper 1 click handler restores exactly this state and the Paper 2 handler sets its mirror" becomes false, because the starting selection may now come from saved state. It has to be rewritten to say Paper 1 is the default unless the activity is being recreated. The remark that each toggle sets both buttons and both layouts moves to describe `showPaper`, which is now where that guarantee lives.

Ordering inside `onCreate` matters. `showPaper` touches `buttonPaper1`, `buttonPaper2`, `paper1Layout` and `paper2Layout`, so it must run after the four `findViewById` calls. It does, because the restore replaces the existing default-state lines, which already follow those lookups. In `onSaveInstanceState` I call `super` first and then put the int. The order of the two does not matter for a plain put, but this matches common practice.

The ad lifecycle methods, `openDocument`, and the topic button wiring do not change. Returning from `PracticeProblemsDocumentViewer` with back needs nothing new. This activity stays on the back stack with its views intact, so the selection is still there. If the system destroyed it while the viewer was on top, the bundle now brings the selection back.

The field starts at `PAPER_1`, and `showPaper` always sets it before any save can happen. So even a save arriving very early writes a meaningful value. No new imports are needed, since `Bundle` is already imported for `onCreate`.

For tests, the existing check that a launch from the main menu shows one layout VISIBLE and the other GONE should still pass unchanged for Paper 1. A new case should tap the Paper 2 toggle, recreate the activity through the test framework's recreate facility, and then check two things: that `paper2Layout` is VISIBLE while `paper1Layout` is GONE, and that tapping Paper 1 afterwards still switches back normally. A second case should recreate without touching the toggles and confirm Paper 1 stays selected. That proves the saved value is not always 2.

@@ -22,11 +22,17 @@
 
 public class PracticeProblems extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private Button buttonPaper1;
     private Button buttonPaper2;
     private LinearLayout paper1Layout;
     private LinearLayout paper2Layout;
     private AdView adViewFooter;
+    // The paper whose layout is showing; saved with the instance state so recreation keeps it.
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +56,20 @@
         paper1Layout = findViewById(R.id.paper1Layout);
         paper2Layout = findViewById(R.id.paper2Layout);
 
-        // Default state
-        setActiveButton(buttonPaper1);
-        // Paper 1 is the starting selection; the Paper 1 click handler restores exactly this state
-        // and the Paper 2 handler sets its mirror.
-        setInactiveButton(buttonPaper2);
-        paper1Layout.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden paper's layout takes up no space.
-        paper2Layout.setVisibility(View.GONE);
+        // Default state: Paper 1 on a fresh launch. When the activity is being recreated (for
+        // example after a rotation or process death), the paper that was showing is restored.
+        int initialPaper = PAPER_1;
+        if (savedInstanceState != null) {
+            initialPaper = savedInstanceState.getInt(STATE_SELECTED_PAPER, PAPER_1);
+        }
+        showPaper(initialPaper);
 
         // Set click listeners for paper selection
-        buttonPaper1.setOnClickListener(view -> {
-            setActiveButton(buttonPaper1);
-            setInactiveButton(buttonPaper2);
-            paper1Layout.setVisibility(View.VISIBLE);
-            paper2Layout.setVisibility(View.GONE);
-        });
+        buttonPaper1.setOnClickListener(view -> showPaper(PAPER_1));
 
-        // Each toggle sets both buttons and both layouts, so the result never depends on which
+        // showPaper sets both buttons and both layouts, so the result never depends on which
         // paper was showing before.
-        buttonPaper2.setOnClickListener(view -> {
-            setActiveButton(buttonPaper2);
-            setInactiveButton(buttonPaper1);
-            paper1Layout.setVisibility(View.GONE);
-            paper2Layout.setVisibility(View.VISIBLE);
-        });
+        buttonPaper2.setOnClickListener(view -> showPaper(PAPER_2));
 
         // Set click listeners for each button
         findViewById(R.id.button_multiple_choice_p1).setOnClickListener(view -> openDocument("Multiple-Choice P1"));
@@ -101,6 +96,28 @@
     }
 
     /**
+     * Shows the given paper's topic layout and highlights its toggle, remembering the choice for
+     * onSaveInstanceState. Any value other than PAPER_2 falls back to Paper 1, so an unexpected
+     * saved value still leaves exactly one layout visible.
+     */
+    private void showPaper(int paper) {
+        boolean showPaper2 = paper == PAPER_2;
+        selectedPaper = showPaper2 ? PAPER_2 : PAPER_1;
+        if (showPaper2) {
+            setActiveButton(buttonPaper2);
+            setInactiveButton(buttonPaper1);
+            paper1Layout.setVisibility(View.GONE);
+            paper2Layout.setVisibility(View.VISIBLE);
+        } else {
+            setActiveButton(buttonPaper1);
+            setInactiveButton(buttonPaper2);
+            paper1Layout.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the hidden paper's layout takes up no space.
+            paper2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Active and inactive styles differ only in background; white text is set in both so either
      * call alone gives a complete style.
      */
@@ -122,6 +139,14 @@
         Intent intent = new Intent(this, PracticeProblemsDocumentViewer.class);
         intent.putExtra("TOPIC", topic);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button colours and layout visibility are not kept by the views themselves, so the
+        // selected paper is stored here and read back in onCreate.
+        outState.putInt(STATE_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
